When the assign-confirm dialog layout lacks several required views, the failure names only the first one. Whoever is repairing the layout adds that view, runs the dialog again and learns about the next, one at a time. The error should name every required view that is absent, in the order they are checked, so a broken layout can be fixed in one pass. With a single view missing, the message must stay exactly as it is today. The exception type must not change either, even if a further missing id has no resource name; show that id in hexadecimal.

The failure path at the end of invoke is small. Once a lookup has returned null, control falls out of the nested ifs with i holding the id of that view, the code asks the inflated root's resources for the name of i, and it throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. The comment beside the second lookup says the same from the other side: the sequence stops at the first null and the later ids are never looked up.

That is a sound way to decide that the binding cannot be built, but a poor way to tell someone what is wrong. A layout that has lost one required view has often lost several, probably because a block was removed or a variant for another screen size was written without it. Each run then gives away one name, and the next problem only shows after the first is repaired. The knowledge is cheap to obtain at the moment of failure, since the root is still in hand and the remaining ids are fixed.

I want to leave the nested checks alone. They produce typed locals for the binding, and stopping early is right for the success path. Turning them into a sequence that carries on past nulls would mean rewriting the whole method for the sake of an error text. So the extra work belongs on the failure path only, where it costs nothing when the dialog opens normally.

To look further than i, the failure path needs the ids as data, so I add a private array of the nineteen required ids in lookup order. This does repeat ids that the checks already spell out, and that is the main cost of the approach. I limit the damage by keeping i as the authority on the first missing view: the message always begins with the name of i, whatever the array contains. If somebody later adds a check and forgets the array, the error still names the view that stopped the binding and merely omits that id when it is a further missing one. A comment on the array says the two must be kept together.

The new helper takes the root and the first missing id. It starts the text with that id's resource name, then walks the array, skips the first missing id and everything that is found, and appends the rest after a comma and a space. Ids that come before i have already been found by the checks, so they add nothing, and the names come out in lookup order. I use the same lookup helper as the checks do, not findViewById on the root, so that both parts of the method agree on what counts as missing.

Take a layout where only continue_button is absent. At present i is left at R.id.continue_button and the message is the prefix followed by that view's resource name. Under the new lines the walk finds every other id, nothing is appended, and the text is character for character the same. Anything that reads the message for the single case keeps working.

Now take a layout where both continue_button and date_text are absent. Today the message names continue_button only, and date_text surfaces on the next attempt. With the change the same failure reads as the prefix, the resource name of continue_button, a comma and a space, and the resource name of date_text. It is still one NullPointerException, thrown from the same point in invoke.

One edge case needs care. getResourceName throws Resources.NotFoundException when an id has no entry, and several ids here are plain numbers. For the first missing id that can already happen today, and I keep that behaviour. For the further ids it would be a new way to fail, replacing a useful NullPointerException with a less useful exception, so I catch it there and write the id in hexadecimal. If 2131362093 were such an id and not the first one missing, it would appear as 0x7f0a012d. This needs an import for Resources.

Callers should not need to change. The fragment passes INSTANCE to its base class, and neither that field nor the signature of invoke is touched. Two comments do become wrong, though: the file header says the exception names just the one view, and the note beside the second lookup says later ids are not looked up at all. Both are brought into line with the new behaviour.

A test should pin three things: with one view missing, the message equals the current text exactly; with two non-adjacent views missing, both names appear in lookup order; and with a nameless id as the second missing view, the exception is still a NullPointerException and carries the hexadecimal form. It is also worth removing each required view in turn together with bt_expand and checking that both are named, because that is what would catch the array drifting away from the checks.

@@ -3,14 +3,16 @@
  * and an attach flag, in the three-argument form that the fragment hands to its base class through
  * INSTANCE. It inflates the layout and attaches it if asked. It then checks a fixed sequence of
  * child views one by one. The first child that comes back null stops the sequence and ends in a
- * NullPointerException naming that view's resource; otherwise a JalnoRiaItemBinding is built from
- * the root and a subset of the children.
+ * NullPointerException naming that view's resource, followed by every later required view that is
+ * missing as well; otherwise a JalnoRiaItemBinding is built from the root and a subset of the
+ * children.
  */
 package app.screens.callbacks;
 
 import com.solbevia.owner.R;
 import app.binding.JalnoRiaItemBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JalnoRiaAssignConfirmBindingInflater extends la.l implements ka.f_2 {
+    /**
+     * Every view id that invoke requires, in the order invoke looks them up. Used only to describe
+     * a failure, so an id added to or removed from the checks in invoke must be changed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_expand, R.id.continue_button,
+            2131362093, 2131362095, 2131362097, 2131362100,
+            2131362119, 2131362120,
+            2131362325, 2131362326, 2131362327, 2131362328,
+            2131362809, 2131362850, 2131362851, 2131362852,
+            R.id.grid_second_text, R.id.date_text, 2131362880
+    };
+
     /**
      * Created with arity 3 to match the three arguments that invoke unpacks; invoke keeps nothing
      * between calls, so this one copy can serve every fragment instance.
@@ -60,7 +75,8 @@
         if (materialButton != null) {
             // Lookups run in a fixed order and stop at the first null. For example, if bt_expand
             // is found but continue_button is not, i is left at R.id.continue_button and none of
-            // the later ids are looked up.
+            // the later ids are looked up here. Only the failure path goes on to look for them, to
+            // report all missing views at once.
             i = R.id.continue_button;
             MaterialButton materialButton2 = (MaterialButton) Z6.b_2.s(inflate, R.id.continue_button);
             if (materialButton2 != null) {
@@ -142,9 +158,32 @@
             }
         }
         // Reached only by falling out of the nested ifs after a null lookup, with i still set to
-        // that view's id; getResourceName turns the id into the package:type/entry name used in
-        // the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // that view's id. The message starts with that view and goes on with any later ones that
+        // are missing too.
+        String resourceNames = describeMissingViews(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the missing required views as package:type/entry names separated by commas, beginning
+     * with firstMissingId. With no other view missing, the result is just that one name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = (View) Z6.b_2.s(root, id);
+            if (id == firstMissingId || child != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A nameless id must not replace the NullPointerException that is being built.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
